The ground truth method picker only looks at ENTER events and trusts the position of events within a transition result. EXIT transitions are requested from the system but never used. So a result where the user entered WALKING and then exited it still reports WALKING and mixes previous and new values. A result whose events are not in time order can also pick an older activity. The choice should follow the events' own timestamps, and an activity that was exited after it was entered should fall back to the median with UNKNOWN activity.

Right now getMethodForActivityTransition walks the result's event list from the last index to the first. It skips anything that is not an ACTIVITY_TRANSITION_ENTER. The first ENTER it meets decides the result through a switch on the activity type. A null result, or a result without any ENTER, yields MEDIAN paired with DetectedActivity.UNKNOWN.

Two things in that loop are weak. First, "latest" means "highest index". The method never looks at getElapsedRealTimeNanos. The event list is probably delivered in chronological order, but nothing here states or checks that. Second, EXIT events are simply skipped. Yet getActivityTransitionsToRequest builds an EXIT request for every type in activitiesToDetect, and the main activity registers exactly that list. The app pays for EXIT events and then ignores them.

The second point matters more. Take a result holding ENTER WALKING at 100 ns and then EXIT WALKING at 200 ns. Today the loop skips index 1 and finds ENTER WALKING at index 0, so it returns HALF_PREV_HALF_NEW with WALKING. But the result itself says the user stopped walking, and no newer ENTER tells us what they do now. The honest answer is the fallback the method already uses when it knows nothing: MEDIAN with UNKNOWN. The caller in the position calculator feeds .first straight into the ground truth computation, so a stale activity directly changes the computed values. The UI helper also shows the paired type through toActivityString, so the stale activity name is displayed too.

The first point comes next. Take ENTER STILL at 300 ns listed before ENTER IN_VEHICLE at 100 ns. Today the higher index wins, giving PREVIOUS with IN_VEHICLE, although STILL happened later. With time ordering the latest ENTER is STILL, giving MEDIAN with STILL.

My plan is to order the events by elapsed real time before scanning. I don't want to sort the list that getTransitionEvents hands back. It may well be unmodifiable, and mutating a result object that other code might read is bad manners. So I copy it into a new ArrayList and sort the copy. I use Collections.sort with a comparator on getElapsedRealTimeNanos. Collections.sort is stable, so events with equal timestamps keep the order the result gave them. That means an ENTER and EXIT with the same time still behave as the list says. I write the comparator as an anonymous class held in a private static final field next to activitiesToDetect. The file uses no lambdas, and an anonymous class avoids any question about language level on older build setups. Long.compare does the comparison without overflow worries.

For the EXIT handling I keep the backward scan, because it already finds the latest ENTER cheaply. While walking back, every EXIT event adds its activity type to a set of types exited later. When the scan reaches the first ENTER, two cases remain. If its type is in that set, the activity has ended and the method returns MEDIAN with UNKNOWN. Otherwise the type goes through the same mapping as before.

I considered continuing the search past an exited ENTER to an older one. That would be wrong: an older ENTER is superseded by the newer one, so reviving it would report an activity the user left even earlier. I also considered letting any EXIT, whatever its type, cancel the ENTER. That is too strict. EXIT STILL followed by ENTER WALKING, or ENTER WALKING followed by EXIT STILL, both leave WALKING as the current activity. Only an EXIT of the same type undoes an ENTER.

I move the switch into its own private helper, getMethodForActivityType. The loop then reads as "find the latest ENTER, check whether it was closed, map it". The helper keeps every case exactly as today. IN_VEHICLE gives PREVIOUS. ON_BICYCLE, ON_FOOT, WALKING and RUNNING give HALF_PREV_HALF_NEW. STILL and TILTING give MEDIAN with their own type. Anything else gives MEDIAN with UNKNOWN.

The existing comment says an ENTER of another type, such as UNKNOWN, still ends the search. That rule is preserved, because the loop returns on the first ENTER no matter what the helper maps it to. The comment moves into the loop and is reworded to match.

The null check at the top stays as it is. A result with no events produces an empty copy, the loop does nothing, and the final fallback returns MEDIAN with UNKNOWN, as now. The same happens when a result holds only EXIT events: the set fills up, no ENTER is found, and the fallback applies. That matches today's output for such a result.

The signature and return type do not change. The calculator and the UI helper keep receiving a Pair of ComputationMethod and Integer, and toActivityString still names the returned types. The only difference callers notice is the intended one: results change only when an ENTER was closed by a later same-type EXIT, or when list order disagrees with timestamps.

Several comments become false and need updating. The file header says the method "reads the latest ENTER event of a result". It should now mention time ordering and same-type EXIT events. The method's javadoc list gains an entry for an ENTER closed by a later EXIT. Its opening sentence should say that "latest" follows elapsed real time. The imports grow by Collections, Comparator, HashSet and Set. The copy-and-sort step lives in a small private helper beside getActivityTransitionsToRequest, with its own short javadoc explaining why it copies.

A unit test should pin down several cases:
- ENTER WALKING at 100 then EXIT WALKING at 200 gives MEDIAN/UNKNOWN.
- ENTER WALKING at 100 then EXIT STILL at 200 still gives HALF_PREV_HALF_NEW/WALKING.
- ENTER STILL at 300 listed before ENTER IN_VEHICLE at 100 gives MEDIAN/STILL.
- ENTER RUNNING and EXIT RUNNING with equal timestamps, listed in that order, gives MEDIAN/UNKNOWN.
- The same two events listed as EXIT then ENTER give HALF_PREV_HALF_NEW/RUNNING.
- A later ENTER UNKNOWN still beats an earlier ENTER WALKING and yields MEDIAN/UNKNOWN.
- A null result and an empty result both keep returning MEDIAN/UNKNOWN.

@@ -2,8 +2,10 @@
  * Builds the activity-transition requests for the ground truth calculation and maps received
  * transition results to a ComputationMethod. getActivityTransitionsToRequest turns the five
  * activity types in activitiesToDetect into ENTER and EXIT requests.
- * getMethodForActivityTransition reads the latest ENTER event of a result to choose how ground
- * truth is computed, and pairs that choice with the activity type it used. toActivityString gives
+ * getMethodForActivityTransition orders the events of a result by their elapsed real time, reads
+ * the latest ENTER event to choose how ground truth is computed, and pairs that choice with the
+ * activity type it used; an ENTER that a later EXIT of the same activity type has closed yields
+ * no activity. toActivityString gives
  * a readable name for those five types, and hasActivityTransitionPermission reports whether
  * activity recognition may be used on the running Android version.
  */
@@ -23,7 +25,11 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Utility functions and constants for working with activity transitions. */
 public class ActivityTransitionUtils {
@@ -36,6 +42,18 @@
     DetectedActivity.STILL,
     DetectedActivity.WALKING
   };
+
+  /**
+   * Orders transition events by the elapsed real time at which they happened, earliest first.
+   * Used with a stable sort, so events with the same time keep the order the result gave them.
+   */
+  private static final Comparator<ActivityTransitionEvent> BY_ELAPSED_REAL_TIME =
+      new Comparator<ActivityTransitionEvent>() {
+        @Override
+        public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+          return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+        }
+      };
 
   /**
    * Wraps one activity type and one transition type, both taken from the DetectedActivity and
@@ -65,13 +83,27 @@
   }
 
   /**
-   * Picks the ground truth computation method from the latest ENTER transition:
+   * Copies the events of a result and sorts the copy by elapsed real time, so that the last entry
+   * is the most recent transition even if the result listed the events in another order.
+   */
+  private static List<ActivityTransitionEvent> getEventsInTimeOrder(
+      ActivityTransitionResult result) {
+    List<ActivityTransitionEvent> events = new ArrayList<>(result.getTransitionEvents());
+    Collections.sort(events, BY_ELAPSED_REAL_TIME);
+    return events;
+  }
+
+  /**
+   * Picks the ground truth computation method from the latest ENTER transition, where "latest"
+   * follows the elapsed real time of the events rather than their position in the result:
    *
    * <ul>
    *   <li>IN_VEHICLE: use the previous value
    *   <li>ON_BICYCLE, ON_FOOT, WALKING, RUNNING: mix previous and new values
    *   <li>STILL, TILTING: use the median
    *   <li>Other or no ENTER event: use the median with UNKNOWN activity
+   *   <li>ENTER followed by a later EXIT of the same activity type: use the median with UNKNOWN
+   *       activity, since that activity has already ended
    * </ul>
    */
   public static Pair<ComputationMethod, Integer> getMethodForActivityTransition(
@@ -80,44 +112,61 @@
     if (intent == null) {
       return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN);
     }
-    List<ActivityTransitionEvent> events = intent.getTransitionEvents();
-    // Inspect the latest ENTER event.
-
+    List<ActivityTransitionEvent> events = getEventsInTimeOrder(intent);
+    // Activity types that have an EXIT event later than the event being inspected.
+    Set<Integer> exitedLater = new HashSet<>();
+
+    // Inspect the latest ENTER event, remembering the EXIT events that follow it.
     for (int i = events.size(); --i >= 0; ) {
       ActivityTransitionEvent event = events.get(i);
+      if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+        exitedLater.add(event.getActivityType());
+        continue;
+      }
       if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
         continue;
       }
 
-      switch (event.getActivityType()) {
-        case (DetectedActivity.IN_VEHICLE):
-          {
-            return new Pair<ComputationMethod, Integer>(ComputationMethod.PREVIOUS, event.getActivityType());
-          }
-        case (DetectedActivity.ON_BICYCLE):
-        case (DetectedActivity.ON_FOOT):
-        case (DetectedActivity.WALKING):
-        case (DetectedActivity.RUNNING):
-          {
-            return new Pair<ComputationMethod, Integer>(
-                ComputationMethod.HALF_PREV_HALF_NEW, event.getActivityType());
-          }
-        case (DetectedActivity.STILL):
-        case (DetectedActivity.TILTING):
-          {
-            return new Pair<ComputationMethod, Integer>(
-                ComputationMethod.MEDIAN, event.getActivityType());
-          }
-        // An ENTER for any other type, such as UNKNOWN, still ends the search instead of looking
-        // further back for an older ENTER.
-        default:
-          {
-            return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN);
-          }
+      // The latest ENTER ends the search, even for a type such as UNKNOWN, instead of looking
+      // further back for an older ENTER. If the same activity was exited afterwards, the user is
+      // no longer in it and no newer ENTER says what came next.
+      if (exitedLater.contains(event.getActivityType())) {
+        return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN);
       }
+      return getMethodForActivityType(event.getActivityType());
     }
 
     return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN);
+  }
+
+  /**
+   * Maps the activity type of an ENTER event to the computation method. Any type without its own
+   * method, such as UNKNOWN, gives the median with UNKNOWN activity.
+   */
+  private static Pair<ComputationMethod, Integer> getMethodForActivityType(int activityType) {
+    switch (activityType) {
+      case (DetectedActivity.IN_VEHICLE):
+        {
+          return new Pair<ComputationMethod, Integer>(ComputationMethod.PREVIOUS, activityType);
+        }
+      case (DetectedActivity.ON_BICYCLE):
+      case (DetectedActivity.ON_FOOT):
+      case (DetectedActivity.WALKING):
+      case (DetectedActivity.RUNNING):
+        {
+          return new Pair<ComputationMethod, Integer>(
+              ComputationMethod.HALF_PREV_HALF_NEW, activityType);
+        }
+      case (DetectedActivity.STILL):
+      case (DetectedActivity.TILTING):
+        {
+          return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, activityType);
+        }
+      default:
+        {
+          return new Pair<ComputationMethod, Integer>(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN);
+        }
+    }
   }
 
   public static boolean hasActivityTransitionPermission(Activity activity) {
